The feedback page falls back to a guest identity in two situations: nobody is logged in, or the user refresh returns no user. That identity is spelled out separately for each, inside nested conditions, so a change to one could easily miss the other. The guest identity should be defined once in the code and the loading flow should read more plainly, with the page receiving exactly what it receives today.

loadWebView asks the communication module for the account and branches on it. With an account, it calls refreshUser and waits for onResult, which branches again on whether a UserEntity came back. Without one, it goes to the outer else. Two of the three outcomes are the same guest fallback, and each writes out loadUrl("999", "guest", "", "") in full. Nothing ties the two calls together, so changing the guest openid in one and forgetting the other would send different guests depending on why there is no user. The comment above repeats the two values a third time.

The nesting makes this harder to notice. The outer else sits below the whole anonymous callback, far from the accountInfo check it belongs to, and looks almost the same as the inner else a few lines earlier. I want the guest cases handled first, where they are tested, leaving the logged-in path as the main line of the method. So I give the guest load its own small private method, loadGuestUrl, and turn both conditions into early returns. The comment then only needs to say when the guest page loads and when loading waits, without quoting the values.

I considered constants for "999" and "guest", but both call sites would still have to assemble the same four arguments, so the duplication would only shrink. Merging the two null checks into one is not possible either: the account is known immediately, while the user is known only once onResult runs. Turning the callback into a lambda would depend on the shape of ResultCallback, which I would have to check, and it has nothing to do with the guest identity, so the anonymous class stays.

Take a null accountInfo: today the outer else calls loadUrl with "999", "guest" and two empty strings, and afterwards the first check reaches the same call through loadGuestUrl and returns before refreshUser. Take an account whose uid is "42" and a refresh that yields null: today the inner else makes that guest call, and afterwards the early return inside onResult does. If the refresh yields a user with nickname "tester", both versions call loadUrl with "42", "tester", the value of getSignature() and an empty string. The return inside onResult leaves only the callback, which has nothing further to do in that case.

The uid is still read from accountInfo at the same two moments, once for the request and once in the callback, and accountInfo is still assigned only once, so the anonymous class can capture it. FeedbackWebViewActivity creates the fragment with its no-argument constructor, which this does not affect. A test should pin down the three outcomes: no account gives the guest arguments and no refresh, an account with a null user gives the same guest arguments, and an account with a user gives that user's values, with nothing loaded before the callback fires.

@@ -26,6 +26,11 @@
 public class FeedBackWebviewFragment extends BaseWebviewFragment {
 
     private String TAG = "FeedBackWebviewFragment";
+
+    /** Loads the page with the guest identity, for when there is no user to send. */
+    private void loadGuestUrl() {
+        loadUrl("999", "guest", "", "");
+    }
 
     /**
      * Builds a form-encoded body and POSTs it to the feedback page. Only nickName, avatar and appinfo are
@@ -58,25 +63,24 @@
 
     @Override
     protected void loadWebView() {
-        // Without an account, or when the refresh returns no user, the page loads with openid
-        // "999" and nickname "guest". With an account, nothing loads until the refresh callback
-        // fires.
+        // Without an account, or when the refresh returns no user, the page loads for a guest.
+        // With an account, nothing loads until the refresh callback fires.
         IRACommunicationModule communicationModule = (IRACommunicationModule) ServiceLocator.lookup("IRACommunicationModule");
         RAAccountInfo accountInfo = communicationModule.getLoginLogic().getAccountInfo();
-        if (accountInfo != null) {
-            UserRepository.getInstance().refreshUser(accountInfo.uid, new ResultCallback<UserEntity>() {
-                @Override
-                public void onResult(UserEntity userEntity) {
-                    if (userEntity != null) {
-                        loadUrl(accountInfo.uid, userEntity.getNickname(), userEntity.getSignature(), "");
-                    } else {
-                        loadUrl("999", "guest", "", "");
-                    }
+        if (accountInfo == null) {
+            loadGuestUrl();
+            return;
+        }
+        UserRepository.getInstance().refreshUser(accountInfo.uid, new ResultCallback<UserEntity>() {
+            @Override
+            public void onResult(UserEntity userEntity) {
+                if (userEntity == null) {
+                    loadGuestUrl();
+                    return;
                 }
-            });
-        } else {
-            loadUrl("999", "guest", "", "");
-        }
+                loadUrl(accountInfo.uid, userEntity.getNickname(), userEntity.getSignature(), "");
+            }
+        });
     }
 
     @Override
